When a store redirect misbehaves, nothing useful reaches logcat. It is not clear which "Market_url " value was read, or whether a store app link failed and the web page was opened instead. A missing or unreadable field is silently swallowed on the first try and only dumped to stderr on the second. Each of these outcomes should be reported under one tag so support can tell them apart.

The listener reads the "Market_url " field and picks one of three paths. For "bazaar" it aims a package-bound intent at the store app. For "google" it tries a market link. Any other value is parsed as a URL. Both store branches catch ActivityNotFoundException and quietly open a web page instead. The outer JSONException is caught as ex3 and dropped without any trace. The retry then fails the same way, and ex4.printStackTrace() is the only sign of it. That goes to stderr, not to the Android log, with no tag and no context. From a log alone nobody can tell whether the user reached the store app, the web page, or nothing at all.

I will use android.util.Log with one class-level TAG. The class is already the single place where the redirect choice happens, so logging there covers every path without touching its callers. I considered keeping printStackTrace and only adding messages. That would leave the final failure in a different stream from the rest, so I replace it with Log.e and pass the exception. At the start I log the value via optString with a "<missing>" default. A plain getString there would throw only where the bazaar check's getString already throws, landing in the same catch. optString never throws, so control flow stays exactly as it is. The two fallback catches get Log.w calls carrying the exception. The plain-URL branch gets a Log.d naming the value it hands to ACTION_VIEW.

One detail matters for diagnosis. The key is spelled with a trailing space. A server that sends "Market_url" without the space would make every read fail. So the JSONException warning also logs marketInfo.names(). That is null for an empty object, and string concatenation turns it into "null", so it cannot throw. The comment above the JSONException retry needs updating: it says a second failure is "only logged", and it should now describe both log calls.

Take a payload of {"Market_url ":"bazaar"} on a device without that store app. Today the web page opens and logcat shows nothing. With the change there is a debug line with Market_url=bazaar, then a warning that the store app link could not be opened, with the stack trace. Now take {"Market_url":"google"}, with no trailing space. Today ex3 vanishes and ex4 prints to stderr. With the change the first line reads Market_url=<missing>. A warning then lists the keys as ["Market_url"], which points straight at the spelling. An error follows saying no store page was opened.

Nothing a caller sees changes. ProfileResponseHandler still builds the listener with (home, profile), and the same intents start in the same order. A test with a mocked Tab_home should check which intent starts for "bazaar", "google" and a plain https value. It should also check that a JSON object without the key starts nothing and throws nothing out of onClick.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.pelsatec.amoozeshmelli.Fragments.Tab_home;
 
@@ -16,6 +17,8 @@
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
 public final class StoreRedirectListener implements SweetAlertDialog.OnSweetClickListener {
+    
+    private static final String TAG = "StoreRedirectListener";
     
     public final Tab_home homeTab;
     public final JSONObject marketInfo;
@@ -28,6 +31,8 @@
     @Override
     public final void onClick(final SweetAlertDialog answerDialog) {
         try {
+            // optString never throws, so this line does not change which branch or catch runs.
+            Log.d(TAG, "Store redirect requested, Market_url=" + marketInfo.optString("Market_url ", "<missing>"));
             // For "bazaar", the intent is limited to the store's package. If that app isn't
             // installed, ActivityNotFoundException leads to the web page instead.
             if (marketInfo.getString("Market_url ").equals("bazaar")) {
@@ -39,6 +44,7 @@
                     return;
                 }
                 catch (ActivityNotFoundException ex) {
+                    Log.w(TAG, "Store app link for \"bazaar\" could not be opened, falling back to web page", ex);
                     homeTab.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://cafebazaar.ir/app/com.pelsatec.amoozeshmelli")));
                     return;
                 }
@@ -49,23 +55,27 @@
                     homeTab.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.pelsatec.amoozeshmelli")));
                 }
                 catch (ActivityNotFoundException ex2) {
+                    Log.w(TAG, "Store app link for \"google\" could not be opened, falling back to web page", ex2);
                     homeTab.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.pelsatec.amoozeshmelli")));
                 }
             }
             else {
                 // Any other value, for example a full https address, is handed straight to
                 // ACTION_VIEW.
+                Log.d(TAG, "Opening Market_url as a plain link: " + marketInfo.getString("Market_url "));
                 homeTab.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(marketInfo.getString("Market_url "))));
             }
         }
         catch (JSONException ex3) {
-            // When reading the field fails, the same read is tried once more to open it as a URL.
-            // A second failure is only logged.
+            // When reading the field fails, the failure and the keys the JSON does hold are logged,
+            // and the same read is tried once more to open it as a URL. A second failure is logged
+            // as an error and no page is opened.
+            Log.w(TAG, "Could not read Market_url, available keys: " + marketInfo.names(), ex3);
             try {
                 homeTab.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(marketInfo.getString("Market_url "))));
             }
             catch (JSONException ex4) {
-                ex4.printStackTrace();
+                Log.e(TAG, "Market_url still unreadable on retry, no store page opened", ex4);
             }
         }
     }
